Sorting the class name bytes does needless work. The encoded name is copied into two successive collections of boxed integers before sorting starts, and every comparison and swap in the sort's inner loop then goes through boxed values. Make the sort cheaper in memory and per element, while keeping the resulting order and the number of finishSequence calls exactly as they are now.

The name is encoded with toByteArray, which already yields a compact primitive array. The code then maps every byte to an Int, which builds one list of boxed values, and toMutableList copies that into a second list. The sort only ever touches the second one. From there each read of list[j] in the partition loop is a list lookup followed by an unboxing, and each swap stores references back. For a sort that compares every element of a range with the pivot, that indirection sits in the most frequently executed line.

The values start as bytes and nothing in the sort needs them wider, so I sort the ByteArray itself. An IntArray would also get rid of the boxing, but it would still need a conversion pass and four times the element storage for no gain. toByteArray returns a fresh array, so sorting it in place disturbs nobody else. The parameter stops being a list, so I rename it to bytes, and the comments that speak of a list have to follow.

Sign is the one thing to be careful about. A byte converted with toInt keeps its sign, so non-ASCII characters give negative values today and sort ahead of ASCII letters. Kotlin compares Byte values as signed too, so the order is identical. With the two bytes of "é", -61 and -87, the present lines take -87 as the pivot, leave -61 where it is, swap the pivot to index 0 and end with -87, -61. The new lines do the same with the same numbers. Masking to unsigned would change the result, so I leave that alone.

I also consider a different partition scheme, because taking the last element as pivot behaves badly on repeated values, and names do repeat letters. But the shape of the recursion decides how often finishSequence runs. For three equal values such as 5, 5, 5, the pivot lands at the low end of its range each time, which gives two empty ranges and one single-element range, so three calls. Grouping equal values together would end with two calls. That is an observable difference, so I keep the pivot choice, the comparison and the recursion order as they stand and only change what the values are stored in.

For 3, 1, 2 both forms pick 2 as pivot, move 1 to index 0, put the pivot at index 1 and finish with 1, 2, 3, reaching two single-element ranges and hence two finishSequence calls. Today that input costs the byte array plus two lists; afterwards it costs the byte array alone. An empty array still gives high = -1 and goes straight to the else branch. The sorting functions are private, so a test would probably have to count finishSequence calls through the public method; the cases worth pinning are repeated values, negative bytes and ranges of zero or one element.

@@ -13,8 +13,10 @@
 class QuickSortDemo {
 
     fun sortClassNameBytes() {
-        val className = this::class.java.canonicalName?: "NOTEWORTHY_BELLAMY_TABERNACLE_BENNY"  // Create a list of integers from the class name bytes
-        val classNameBytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val className = this::class.java.canonicalName?: "NOTEWORTHY_BELLAMY_TABERNACLE_BENNY"
+        // toByteArray returns a fresh array, so it can be sorted in place without boxing. Bytes
+        // compare as signed values, so non-ASCII bytes come before ASCII ones.
+        val classNameBytes = className.toByteArray(Charsets.UTF_8)
         quickSort(classNameBytes)
         BubbleSortSteps().bubbleSort()
         SubscriptionSteps().startSteps()
@@ -25,37 +27,37 @@
     }
 
     /**
-     * The defaults cover the whole list; an empty list gives high = -1, so the call goes straight
+     * The defaults cover the whole array; an empty array gives high = -1, so the call goes straight
      * to the else branch.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(bytes: ByteArray, low: Int = 0, high: Int = bytes.size - 1) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(bytes, low, high)
+            quickSort(bytes, low, pivot - 1)
+            quickSort(bytes, pivot + 1, high)
         } else {
             DispensationSequence().finishSequence()
         }
     }
 
     // Lomuto partition: moves smaller values before the last element and returns its final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(bytes: ByteArray, low: Int = 0, high: Int = bytes.size - 1): Int {
+        val pivot = bytes[high]
         var i = low
         // Example with [3, 1, 2]: the pivot is 2, 3 stays put, and 1 swaps to index 0. The pivot
         // then swaps to index 1, giving [1, 2, 3] and returning 1. Values equal to the pivot stay
         // on its right.
         for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
+            if (bytes[j] < pivot) {
+                bytes.swap(i, j)
                 i++
             }
         }
-        list.swap(i, high)
+        bytes.swap(i, high)
         return i
     }
 
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+    private fun ByteArray.swap(i: Int, j: Int) {
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
